While an integer or decimal question is being edited, it accepts any text that is long enough if the server sends no regex, or one that does not compile. Typing "abc" into a number field raises no error. Such an answer should count as a validation error, so users can correct it before it is submitted. A server regex that works must keep the final say on format.

The only format test in `hasValidationError()` is the server's regex. If `validation?.regex` is null, the `try` block does nothing. If the pattern does not compile, the exception is recorded and checking carries on. Either way only the length test remains, and it compares the number of characters with `min`. An integer unit therefore depends entirely on the server for the rule that its answer is a number, although the unit already knows its own type through `isNumberUnit()`.

Take an integer unit in EDITING status with no regex, `min` "3" and the answer "abc". Today the regex test is skipped, the length 3 satisfies the minimum, and no error results. With the new check, "abc" contains no digit, so `isWellFormedNumber` returns false and the unit has a validation error. The answer "123" passes both before and after. For a decimal unit, "12,5" leaves only "," once its digits are filtered out, so it is still accepted, while "12a" becomes an error.

I want the local check to fill a gap, not to compete with the server. A regex may deliberately allow a format such as "1,000.5", and a second opinion from the client would then reject an answer the server wants. So I record whether a regex really ran and matched, and apply the number check only if it did not. The flag is set after the match, which means a pattern that throws leaves it false and the number check still applies. Testing only for a null regex would miss that case.

`toIntOrNull()`, which already reads `min`, is tempting for the answer too, but it would reject long digit strings such as identifiers that overflow an `Int`. `toBigDecimalOrNull()` has no such limit, yet it accepts exponents like "1e5" and refuses a decimal comma. Looking at the characters is simpler and more predictable. `isDigit()` also covers non-Latin digits, and I allow one leading sign and, for decimals, a single point, comma or Arabic decimal separator. Without a regex, a grouped number such as "1,000.5" does become an error, because two separators are ambiguous. A lone "-" is an error as well until a digit follows, whereas "1." is accepted, so typing a decimal does not flash an error halfway.

The message shown will probably be the server's validation message, as for the other local checks, so a unit that comes without one may show an error state with no text. `KycInputField` asks `hasErrorMessage()` and the application view model asks `hasValidAnswer()`; both should pick up the new result with no change of their own. Tests should pin "abc" and "123" on an integer unit without a regex, "12,5" on both number types, a regex that does not compile, and a matching regex that allows "1,000.5". A text unit holding "abc" must stay free of errors.

@@ -3,6 +3,7 @@
  * newAnswer, and derives from both its error text, image upload state and fill state. The status
  * string drives most checks. REJECTED or EXPIRED yields the server's rejection text. Local regex
  * and minimum-length validation runs only on text, integer or decimal units in EDITING status.
+ * There, an integer or decimal unit without a working regex must also hold a number.
  * isFilled and hasValidAnswer both read newAnswer, so it must be updated before they are asked.
  */
 package com.velrerel.profile.platform.view.kyc.model
@@ -66,14 +67,21 @@
         if (inputAnswer.isNullOrEmpty()) return false
 
         // A regex that fails to compile is reported to Crashlytics and then ignored, so checking
-        // falls through to the length test.
+        // falls through to the number and length tests.
+        var isFormatChecked = false
         try {
-            if (validation?.regex != null && !Regex(validation.regex).matches(inputAnswer)) {
-                return true
+            if (validation?.regex != null) {
+                if (!Regex(validation.regex).matches(inputAnswer)) return true
+                isFormatChecked = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        // A regex that matched has the final say on the format, even for numbers.
+        if (isNumberUnit() && !isFormatChecked && !isWellFormedNumber(inputAnswer)) {
+            return true
         }
 
         if (isInputUnit()) {
@@ -181,6 +189,24 @@
         ).contains(type)
     }
 
+    /**
+     * Accepts digits of any script after an optional sign. Decimal units may also hold one decimal
+     * separator, so "12,5" is a decimal but not an integer, and "1,000.5" is neither.
+     */
+    private fun isWellFormedNumber(input: String): Boolean {
+        val unsigned = if (input.startsWith("-") || input.startsWith("+")) input.drop(1) else input
+        val nonDigits = unsigned.filterNot { it.isDigit() }
+        // not a single digit
+        if (nonDigits.length == unsigned.length) return false
+
+        return if (type == KycUnitType.DECIMAL.value) {
+            // \u066B is the Arabic decimal separator
+            nonDigits in listOf("", ".", ",", "\u066B")
+        } else {
+            nonDigits.isEmpty()
+        }
+    }
+
     fun isNumberUnit(): Boolean {
         return listOf(
             KycUnitType.INTEGER.value,
